Calling setContactSyncList on DialogContactAdapter damages lists that belong to the caller. It empties and refills the list given at construction, so the caller's own data changes behind its back. Passing that same list again leaves it, and the dialog, with no contacts at all, and a read-only list given at construction makes the call fail. Setting contacts should show exactly the entries passed in and leave every caller's list untouched. A list handed over at construction should still be shown live until contacts are set. After that, changes to it no longer reach the adapter.

The constructor stores the list it receives straight into filteredData, with no copy. From that moment the adapter and its creator share one object. setContactSyncList then calls filteredData.clear() and filteredData.addAll(contactSyncList), so it does its work on an object that the adapter does not own. The comment at the top of the class says this openly, and a comment inside the method even warns that passing the held list leaves it empty. Both describe a trap rather than a feature that I want to keep.

The worst case is an adapter built over a list with three contacts, followed by setContactSyncList with that same list. Under the present lines clear() drops the size to 0, and since contactSyncList is the same object, addAll has nothing to append. The adapter redraws with no rows, and the caller has lost its three contacts as well. With the new lines the three entries are copied into a fresh ArrayList first, filteredData points at that copy, and the caller's list still holds three.

The second case needs no aliasing. Suppose the adapter is built over a list holding A and B, and is later given a separate list holding only C. Today the rows are right, but the first list now contains C and no longer A and B. Anything else that reads that list afterwards gets the wrong contacts. Once the method builds its own list, the rows still show C and the first list keeps A and B.

The cause in both cases is that replacing the content is done by mutation where a change of reference is enough. So setContactSyncList assigns filteredData = new ArrayList<>(contactSyncList) and then notifies as before. The copy is complete before the field changes, which means it no longer matters whether the argument is the held list, a subList of it or something unrelated. A subList is worth a thought, because clearing its parent first makes the following addAll throw ConcurrentModificationException today.

A smaller remedy would be to copy the argument into a temporary list and then clear and refill filteredData. That cures the emptied list but still overwrites the caller's data, and it still throws UnsupportedOperationException when the adapter was built over a non-empty unmodifiable list. Storing the argument itself without copying is no better: today a separate list passed to the setter is copied, so later changes to it do not leak into the rows, and I want to preserve that.

I also consider copying in the constructor, which would give the adapter full ownership from the start. I decide against it. ListContactDialog builds the adapter over its mList with type 2, and it may fill or change that list later and notify the adapter; whether it does would have to be checked. Keeping the reference there means such code goes on working. The constructor therefore keeps its behaviour, and its documentation states that the list is held live and is never written to.

Two differences are noticeable to a caller. Code that reads the constructor list after setContactSyncList in the hope of finding the new contacts will no longer find them, and changes made to that list after the call no longer reach the rows. ListContactDialogFragment is safe on both counts, since it passes a new ArrayList directly to the constructor with type 3, keeps no reference to it, and later hands its data to the setter. It gets the same rows as now.

The branch that creates an ArrayList when filteredData is null becomes pointless, because the field is always assigned a new list, so an adapter built with null can still be given contacts this way. A null argument still throws NullPointerException, but now before the current rows are touched rather than after they are cleared. The comments have to follow: the class comment and the one about clear running before addAll would both become false, and the field deserves a line on who owns the list at which time. The code that reads the rows probably goes through filteredData on each access, so it should pick up the new reference by itself; I will confirm that no other reference to the old list is kept.

A test should build the adapter over a list of three, set that same list, and expect three items and an unchanged source. It should also set a different list and check that the constructor list keeps its entries, repeat that with an unmodifiable constructor list, and pass a subList of the held list. One more check should pin the live behaviour: adding an entry to the constructor list before any call to the setter raises the item count, while adding one afterwards does not.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactSync entries as name and number rows, with the row layout chosen by the type passed
- * at construction. The adapter writes into the very list it was handed. So setContactSyncList
- * replaces the caller's list content in place and then redraws all rows.
+ * at construction. The adapter reads the list it was constructed with, but never writes to it.
+ * setContactSyncList switches to a copy of the given entries and then redraws all rows, so the
+ * lists of the caller keep their content.
  */
 package com.sellania.myviettelV2.adapter;
 
@@ -24,6 +25,11 @@
     public static final int LIST_CONTACT_DIALOG_TYPE = 2;
     public static final int LIST_CONTACT_DIALOG_FRAGMENT_TYPE = 3;
 
+    /**
+     * The rows on display. Until the first setContactSyncList call this is the list of the caller
+     * that came in through the constructor, afterwards it is a copy that only the adapter holds.
+     * Never change its content in place, only assign a new list.
+     */
     private List<ContactSync> filteredData;
     /**
      * Only LIST_CONTACT_DIALOG_TYPE changes the layout. SYNC_CONTACT_TYPE,
@@ -31,6 +37,14 @@
      */
     private int type;
 
+    /**
+     * Keeps contactSyncList by reference, without copying it. The caller may go on changing that
+     * list and notify the adapter, until setContactSyncList is called. From then on the adapter no
+     * longer looks at it.
+     *
+     * @param contactSyncList the entries to show first, never modified by the adapter
+     * @param type            one of the type constants above, selects the row layout
+     */
     public DialogContactAdapter(Context context, List<ContactSync> contactSyncList, int type) {
         this.filteredData = contactSyncList;
         this.type = type;
@@ -54,13 +68,18 @@
         return new ContactViewHolder(view);
     }
 
+    /**
+     * Shows the given entries instead of the current ones and redraws all rows.
+     * The entries are copied, so later changes to contactSyncList need another call to show up.
+     * Neither contactSyncList nor the list passed to the constructor is modified.
+     *
+     * @param contactSyncList the entries to show, may be the list the adapter already holds or a
+     *                        part of it
+     */
     public void setContactSyncList(List<ContactSync> contactSyncList) {
-        if (filteredData == null)
-            filteredData = new ArrayList<>();
-        // Because clear runs before addAll, passing the same list object the adapter already holds
-        // leaves it empty. If filteredData is null, it is first replaced by a new ArrayList.
-        filteredData.clear();
-        filteredData.addAll(contactSyncList);
+        // The old list may belong to the caller, or be contactSyncList itself. So it is left as it
+        // is and only the reference is replaced.
+        filteredData = new ArrayList<>(contactSyncList);
         notifyDataSetChanged();
     }
 
